When a pumpkin strike counts as both a face hit and a back-of-head hit, the back-of-head rare can win its roll, but the face sequence plays instead. The face achievement is then unlocked, not the back one. This happens because the sequence is chosen from the strike's face flag, not from which rare was actually rolled. The rare that wins the roll should be the one that plays, with its own animation, sounds and achievement. A rare hit point this class did not roll itself should keep today's behaviour.

Today the decision about a rare is split across two methods that do not talk to each other. updateStrikeHitPoint copies the incoming hit point. If isBackHead is set and shouldDoBackRare rolls true, it marks the copy with doRare. Otherwise, if isFace is set and shouldDoFaceRare rolls true, it marks it. Later, strikeThrow receives a hit point, looks only at doRare, and picks the sequence from isFace alone: face strikes get doFaceRare and everything else gets doBackRare. The comment in strikeThrow says this openly, that the choice is made by isFace and not by which roll succeeded.

That gap matters whenever a hit point has both flags. Take a strike with isBackHead true and isFace true, and suppose shouldDoBackRare rolls true. The face roll is never tried, because the else branch is skipped, and doRare becomes true. strikeThrow then sees isFace, so doFaceRare runs. That means the scream and fire sounds, the face animation and the hairless frames, achievementHotHeaded unlocked at 3.5 s, and the game-services progress advanced. The back sequence, whose roll actually fired, never plays, and achievementTwistNGrunt is never unlocked from this path. The constructor ties each Probability's RareProbabilityModifier to the achievement its sequence unlocks. So the back roll is probably being tuned for TwistNGrunt while its success is spent on HotHeaded, which defeats the point of those modifiers.

With only isFace set and the face roll true, old and new code agree: the face rare plays. With only isBackHead set and the back roll true, they also agree. The difference is confined to hit points carrying both flags, plus one odd case I describe further down.

The root cause is that the result of the roll is thrown away. The only trace left on the hit point is the boolean doRare, and strikeThrow has nothing but the hit point to go on. I cannot add a field to StrikeHitPoint from this file. I also do not want to abuse the existing flags, for example clearing isFace on a back rare, because the game almost certainly reads isFace and isBackHead for its own purposes when resolving the hit.

So the class itself has to remember which rare it rolled, and for which hit point. The Game holds a single PumpkinLUA, calls updateStrikeHitPoint and returns its result, and later calls strikeThrow with a strike hit point. The natural key is therefore the exact object updateStrikeHitPoint returned. I will keep a reference to that returned copy together with the rare that won, and strikeThrow will compare by identity. I use identity deliberately, because I do not know whether StrikeHitPoint overrides equals, and two equal-looking strikes must not share a rolled result. Most likely the same instance reaches strikeThrow, but that still has to be checked against the Game's flow. If it turns out to be a different instance, the lookup simply misses and the fallback described below applies, so nothing gets worse than today.

Rather than adding a parallel enum and a switch in two places, I want each rare described once. That means its Probability, the test for which strikes may roll for it, and what it plays. A small abstract nested class, RareSequence, holds the Probability and declares appliesTo and play. Two anonymous instances are built in the constructor after the modifiers are attached. The back one applies to isBackHead strikes and plays doBackRare. The face one applies to isFace strikes and plays doFaceRare. Because they are created inside the constructor they have an enclosing instance, so they can call the private doFaceRare and doBackRare directly. That fits the file's existing habit of anonymous Runnables rather than lambdas.

The order of rolling has to stay exactly as it is, because Probability.roll probably consumes randomness and modifier state. Today the back roll happens only for back-head strikes, and the face roll happens only for face strikes and only when the back branch did not succeed. I put the rares into a list, back first and face second, and stop at the first one that both applies and rolls true. The && short-circuits, so a rare that does not apply is never rolled, and nothing after the winner is rolled. That reproduces the current if/else-if precisely, including the case where a back-head face strike fails the back roll and then gets a face roll.

The stripping of blood and hit animations stays keyed on newHitPoint.doRare, so it behaves as before. I still only set doRare to true when a rare wins and never clear it. That way a hit point that arrives with doRare already true is copied through unchanged, exactly as now.

That pre-marked case is the one the fallback exists for. If an incoming hit point already carries doRare, today it gets its animations stripped and strikeThrow plays the face or back sequence by isFace. In the new code the recorded rare for that copy is null unless one of its rolls wins. strikeThrow therefore falls back to the old rule, face rare for isFace and back rare otherwise. The same fallback covers any rare hit point strikeThrow receives that is not the one last produced here. Only hit points whose rare was actually rolled by this class change behaviour.

In strikeThrow I look up the record before checking doRare, and clear it whenever the hit point matches. That way each rolled result is used at most once and a non-rare throw also releases it. A mismatched hit point leaves the record alone, since it may still be about to be thrown. Keeping one strong reference is harmless: it is overwritten on the next updateStrikeHitPoint call. If the same rare hit point were thrown twice, the second throw would use the isFace fallback, which is exactly today's behaviour for every throw.

I considered simply swapping the priority in strikeThrow, checking isBackHead before isFace. That would only move the mismatch: a back-head face strike whose back roll failed but whose face roll succeeded would then play the back rare. No rule built from the flags alone can be right in both cases, because the information that decides it is the roll.

The shouldDoFaceRare and shouldDoBackRare fields stay where they are, with the same package-private visibility and the same modifiers. The RareSequence instances just hold references to them. The public signatures of updateStrikeHitPoint, updateMissHitPoint, missThrow and strikeThrow are unchanged, so the Game's calls compile and behave as before for every non-ambiguous strike. The header comment and the strikeThrow comment currently describe the isFace choice and would become false, so both get rewritten. The comment above the rolls moves next to the loop that now does the rolling. I add short Javadoc on doFaceRare and doBackRare saying which rare reaches them. java.util.List is the only new import; ArrayList is already imported.

A test should pin four things, using hit points built so the rolls can be forced, for instance through Probabilities whose weights leave only true or only false. First, a hit point with both isBackHead and isFace, with the back roll forced true, must lead strikeThrow to the back sequence and TwistNGrunt. Second, the same hit point with the back roll false and the face roll true must lead to the face sequence. Third, a hit point that arrives already marked doRare with both rolls false must still be stripped and must play by isFace. Fourth, a hit point whose roll was never taken here must never skip a roll or change the number of rolls made compared with the current chain.

@@ -1,8 +1,10 @@
 /*
  * Adds two rare hit sequences to the pumpkin, one for back-of-head strikes and one for face
- * strikes, each rolled with its own Probability. updateStrikeHitPoint marks a copied hit point as
- * rare and strips its normal blood and hit animations. strikeThrow then picks the face or back
- * sequence from isFace. Each sequence takes over the target's animation queue after .5 s,
+ * strikes, each rolled with its own Probability. updateStrikeHitPoint tries the rares in order,
+ * marks a copied hit point as rare when one of them wins, strips its normal blood and hit
+ * animations and remembers which rare won for that exact hit point. strikeThrow then plays the
+ * rare that was rolled; a rare hit point this class did not roll falls back to choosing the face
+ * or back sequence from isFace. Each sequence takes over the target's animation queue after .5 s,
  * schedules its sounds, unlocks its own achievement and advances the same game-services progress.
  * Misses and ordinary strikes play nothing here.
  */
@@ -23,11 +25,39 @@
 import com.belrofen.OfficeJerk.util.RareProbabilityModifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PumpkinLUA extends LUABase {
 
 	Probability<Boolean> shouldDoFaceRare;
 	Probability<Boolean> shouldDoBackRare;
+
+	/**
+	 * One rare sequence: the roll that decides it, which strikes may roll for it and what it
+	 * plays once thrown.
+	 */
+	private static abstract class RareSequence {
+		final Probability<Boolean> chance;
+
+		RareSequence(Probability<Boolean> chance) {
+			this.chance = chance;
+		}
+
+		/** True when a strike on this hit point may roll for this rare. */
+		abstract boolean appliesTo(StrikeHitPoint hitPoint);
+
+		abstract void play(Game g);
+	}
+
+	/** Rares in the order they are rolled; the first one that applies and rolls true wins. */
+	private final List<RareSequence> rares = new ArrayList<RareSequence>();
+
+	private final RareSequence faceRare;
+	private final RareSequence backRare;
+
+	/** The hit point last returned by updateStrikeHitPoint and the rare rolled for it, if any. */
+	private StrikeHitPoint rolledHitPoint;
+	private RareSequence rolledRare;
 
 	public PumpkinLUA() {
 		// Weights of 2:8 give each rare a 20% chance before the modifiers below are applied.
@@ -44,18 +74,59 @@
 		RareProbabilityModifier<Boolean> backModifier = new RareProbabilityModifier<Boolean>();
 		backModifier.setAdjustmentOfChecklistItem(.5d, true, AchievementTracker.achievementTwistNGrunt);
 		shouldDoBackRare.setModifier(backModifier);	
+
+		backRare = new RareSequence(shouldDoBackRare) {
+			@Override
+			boolean appliesTo(StrikeHitPoint hitPoint) {
+				return hitPoint.isBackHead;
+			}
+
+			@Override
+			void play(Game g) {
+				doBackRare(g);
+			}
+		};
+
+		faceRare = new RareSequence(shouldDoFaceRare) {
+			@Override
+			boolean appliesTo(StrikeHitPoint hitPoint) {
+				return hitPoint.isFace;
+			}
+
+			@Override
+			void play(Game g) {
+				doFaceRare(g);
+			}
+		};
+
+		// Back-head strikes keep their priority: the face roll is only tried once the back roll
+		// has been skipped or has failed.
+		rares.add(backRare);
+		rares.add(faceRare);
 	}
 	
 	@Override
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint) {
 		StrikeHitPoint newHitPoint = new StrikeHitPoint(hitPoint);
 
-		// A back-head strike rolls shouldDoBackRare first. Only when that branch fails is the face
-		// roll tried, and only for face strikes.
-		if (hitPoint.isBackHead && shouldDoBackRare.roll())
+		// Rares are rolled in list order and only when they apply, so a back-head strike rolls
+		// shouldDoBackRare first. Only when that branch fails is the face roll tried, and only for
+		// face strikes.
+		RareSequence chosen = null;
+		for (RareSequence rare : rares) {
+			if (rare.appliesTo(hitPoint) && rare.chance.roll()) {
+				chosen = rare;
+				break;
+			}
+		}
+
+		if (chosen != null)
 			newHitPoint.doRare = true;
-		else if (hitPoint.isFace && shouldDoFaceRare.roll())
-			newHitPoint.doRare = true;
+
+		// Remember which rare won for this exact hit point so strikeThrow plays that one, even
+		// when the strike is both a face and a back-head strike.
+		rolledHitPoint = newHitPoint;
+		rolledRare = chosen;
 
 		
 		if(newHitPoint.doRare){
@@ -82,16 +153,29 @@
 
 	@Override
 	public void strikeThrow(StrikeHitPoint hitPoint, final Game g) {
-		// The sequence is chosen by isFace, not by which roll succeeded: face strikes get the face
-		// rare and all others get the back rare.
-		if (hitPoint.doRare) {
-			if (hitPoint.isFace)
-				doFaceRare(g);
-			else
-				doBackRare(g);
-		}
-	}
-
+		// The rare rolled in updateStrikeHitPoint is matched by identity and used at most once.
+		RareSequence rare = null;
+		if (hitPoint == rolledHitPoint) {
+			rare = rolledRare;
+			rolledHitPoint = null;
+			rolledRare = null;
+		}
+
+		if (!hitPoint.doRare)
+			return;
+
+		// A rare hit point this class did not roll (for example one that arrived already marked
+		// rare) keeps the old choice: face strikes get the face rare and all others the back rare.
+		if (rare == null)
+			rare = hitPoint.isFace ? faceRare : backRare;
+
+		rare.play(g);
+	}
+
+	/**
+	 * Plays the face rare; reached through faceRare when its roll wins, or as the fallback for
+	 * unrolled rare face strikes.
+	 */
 	private void doFaceRare(final Game g) {
 		prepForRare(4.4f, true, g);
 		
@@ -191,6 +275,10 @@
 		});
 	}
 
+	/**
+	 * Plays the back-of-head rare; reached through backRare when its roll wins, or as the
+	 * fallback for unrolled rare strikes that are not face strikes.
+	 */
 	private void doBackRare(final Game g) {
 		prepForRare(3.7f, true, g);
 
